MainActivity assumes the launching intent always carries a valid "defaultFragement" extra. When the extra is missing, the activity crashes while choosing a tab. When it holds a name that matches none of the six tabs, the activity opens with an empty content area and no tab selected, so the user sees a blank screen. We want a missing or unrecognised value to fall back to a sensible start tab, the study tab, so the activity always opens on real content. Valid values must keep opening their tabs exactly as they do now.

Today onCreate reads the "defaultFragement" extra into val and passes it straight to MobclickAgent.onEvent. It then runs a chain of val.equals checks, one for each of the six tab names. If the intent has no such extra, getStringExtra returns null and the first val.equals call throws a NullPointerException. The activity dies before its layout is usable. The existing comment already admits the second weak spot: a value that matches none of the branches commits an empty transaction and checks no radio button. Nothing is added to R.id.center_layout, and the bottom bar shows no selection until the user taps something.

The fix belongs in one place, the point where the extra is turned into a tab name. I want a small static helper that takes the raw extra and returns it unchanged if it is one of the six names the branches handle. Otherwise it returns a default. The six names sit in a private constant array next to a DEFAULT_TAB constant set to "study", the tab the chain tests first. onCreate then calls the helper once, and everything after it works as it does now. Every resolved value hits exactly one branch, so a fragment is always added and a radio button is always checked.

I considered replacing the whole chain with a single setChecked call and letting onCheckedChanged create the fragment. That would reduce duplication, but it changes more than this task needs. It would also lose the notice branch's special handling, which gives the fragment a showMode of 1 in its arguments when fromType is "shortCut". I also considered an else branch at the end of the chain, but that does nothing for the null case, which fails at the chain's first check. Resolving the value up front covers both cases with one check and leaves the branches alone.

The analytics call needs a decision. It currently sends whatever string arrived, including null or a bogus name, as the event id. After the change, I pass the resolved name, so the event id always matches the tab that actually opens. That is a change a caller could notice in the analytics data: a launch with no extra or an unknown extra now records "study". I think that is the more truthful record. The comment above it gets rewritten to say so and to drop the claim about the empty transaction, which stops being true. The file header also says onCreate builds only the fragment named by the extra, so that sentence gets a clause about the fallback.

Some examples. With the extra set to "moment", the helper returns "moment", the moment branch adds a MomentFragment and checks momentRadioBtn, and the event id is "moment", all exactly as now. With no extra, the current code throws at val.equals. The new code resolves to "study", adds a StudyFragment, checks studyRadioBtn, and records "study". With the extra set to "home", the current code commits an empty transaction and checks nothing. The new code opens the study tab.

Matching stays exact and case-sensitive, the same as the String.equals calls it guards. "Notice" with a capital letter is unknown today and falls back to study afterwards; it is not quietly mapped to the notice tab. The fromType extra is still read only inside the notice branch, so a shortcut launch that names "notice" behaves as before. A shortcut launch with a broken tab name now lands on study without the showMode argument, which is reasonable because showMode only means something to the notice fragment.

Callers are probably unaffected. HomeActivity starts MainActivity through setClass and most likely always supplies the extra. The static refresh flags, setNeedRefreshMoment and the other public members that other classes touch are not involved. onCheckedChanged still runs when the start tab's radio button is checked, and because the field is assigned before setChecked, it still shows the fragment rather than adding a second copy.

A test should launch the activity three times: with "cloud", with no extra, and with an unknown string. Each launch should assert that exactly one fragment sits in the container and the matching radio button is checked, with study for the last two. A direct test of the helper should pin down that null and "" both map to "study", that each of the six names maps to itself, and that case differences are not folded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar whose radio buttons switch among six fragments sharing the
  * R.id.center_layout container. onCreate builds only the fragment named by the "defaultFragement"
- * intent extra. onCheckedChanged hides every fragment created so far, then either shows the chosen
+ * intent extra, or the study fragment when that extra is missing or names no known tab.
+ * onCheckedChanged hides every fragment created so far, then either shows the chosen
  * one or creates it on first visit, so each tab keeps a single instance. The activity observes the
  * BroadcastReceiverForUserInfo singleton from onCreate until onDestroy, and update() toggles the
  * red-dot badges from the counts it receives. Back presses go first to whichever
@@ -77,6 +78,13 @@
 
     /** 记录当前的Fragment */
     private BackHandledFragment mBackHandledFragment;
+
+    /** Tab opened when the launching intent names no tab, or one that does not exist. */
+    private static final String DEFAULT_TAB = "study";
+    /** Values of the "defaultFragement" extra that onCreate knows how to open. */
+    private static final String[] KNOWN_TABS = {
+            "study", "cloud", "notice", "square", "moment", "equip"
+    };
 
     /**
      * Neither calls super nor writes to outState, so no view or fragment state goes into the saved
@@ -124,10 +132,10 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intent intent = getIntent();
-        // The extra both picks the start fragment and is sent as the analytics event id. A value
-        // matching none of the six branches commits an empty transaction and leaves no tab
-        // checked.
-        String val = intent.getStringExtra("defaultFragement");
+        // The extra picks the start fragment, and the resolved name is also sent as the analytics
+        // event id. A missing value, or one matching none of the six branches, opens DEFAULT_TAB
+        // instead, so a fragment is always added and a tab is always checked.
+        String val = resolveStartTab(intent.getStringExtra("defaultFragement"));
         MobclickAgent.onEvent(this, val);
         if (val.equals("study")) {
             mStudyFragment = new StudyFragment();
@@ -299,6 +307,21 @@
         // Hide, add, remove and show are applied together in this one commit, so no intermediate
         // state is displayed.
         transaction.commit();
+    }
+
+    /**
+     * Returns the requested tab name if onCreate has a branch for it, compared exactly as the
+     * branches compare it. A null or unknown name gives DEFAULT_TAB.
+     */
+    private static String resolveStartTab(String requested) {
+        if (requested != null) {
+            for (String tab : KNOWN_TABS) {
+                if (tab.equals(requested)) {
+                    return requested;
+                }
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     /**
